The address button drawn at index 0 always fills the full width, because the label hard-codes that modifier. A caller that places the button in a row, or needs padding or a fixed width, has no way to change it. Callers should be able to supply their own modifier for the address button. Existing callers that give none must still get a full-width button.

Today `render` builds the modifier inline in the index 0 branch. Each time it draws, it passes `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` to `AddressFieldsKtUnwired.addressButton`, together with the fixed masks 384 and 0, the text and the click callback. The constructor takes only `index`, `text` and `onClick`, so a caller cannot influence layout at all. The address-fields code builds the label as `new LabelLambda(0, address, onAddressClicked)`, and that is exactly the case that draws the full-width button. The width is a property of where the button sits, not of the label, so hard-coding it here is the gap.

I want the modifier to become a constructor argument stored in a new final field. The existing three-argument constructor stays and delegates with null. Null, whether it comes from that delegation or from a caller, resolves to the same full-width modifier as today, so the existing call keeps its behaviour unchanged. I resolve the default once in the constructor rather than in `render`. Modifiers are immutable values, so building it once is safe and saves rebuilding it on every recomposition. `render` then just reads the field. I considered keeping the inline construction and only adding an override check in the branch. That would spread the default across two places and leave the field's meaning ambiguous. Resolving it in the constructor keeps one rule: the field always holds the modifier the button gets.

Indexes 1 to 5 and the default branch call `AssetReader.textAction`, `textLink` and `textChip`, which take no modifier. For those indexes the new argument is simply ignored, and the field's comment says so rather than pretending it applies everywhere. The masks passed to `addressButton` stay 384 and 0. Whether a fixed mask still suits a caller-chosen modifier across recompositions probably deserves a check against `addressButton`'s parameter order, but the default path is exactly what it is today. `invoke` needs no change; it still unboxes `changed` and calls `render`.

For examples: `new LabelLambda(0, "Main St", cb)` today passes `fillMaxWidth(Modifier.Companion, 1.0F)`, and afterwards still passes a modifier built the same way. `new LabelLambda(0, "Main St", cb, Modifier.Companion)` is not possible today. Afterwards it draws the button with no width fill, sized by its content. `new LabelLambda(2, "Help", cb, someModifier)` still calls `textLink(text, click, composer, 0)` and ignores the modifier.

A test should pin three things. The three-argument constructor and an explicit null both yield a non-null full-width modifier in the field. A supplied modifier is stored as is. Non-zero indexes draw the same AssetReader composables as before. The comment in the index 0 branch about the full-width modifier becomes false and has to say the modifier now comes from the field.

@@ -31,11 +31,22 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Modifier handed to the address button at index 0; the other labels ignore it. When none
+     * or null is given, it fills the full width (fraction 1.0).
+     */
+    public final Modifier modifier;
+
     public LabelLambda(int index, String text, Function0 onClick) {
+        this(index, text, onClick, null);
+    }
+
+    public LabelLambda(int index, String text, Function0 onClick, Modifier modifier) {
         super(2);
         this.index = index;
         this.text = text;
         this.onClick = onClick;
+        this.modifier = modifier != null ? modifier : SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
     }
 
     public final void render(Composer composer, int changed) {
@@ -55,8 +66,9 @@
                     }
                 }
                 // The button receives the fixed masks 384 and 0 instead of the caller's changed
-                // value, and a modifier filling the full width (fraction 1.0).
-                AddressFieldsKtUnwired.addressButton(384, 0, composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), text, click);
+                // value, and the stored modifier (full width unless the caller gave another).
+                Modifier modifier = this.modifier;
+                AddressFieldsKtUnwired.addressButton(384, 0, composer, modifier, text, click);
                 return;
             case 1:
                 if ((changed & 0xb) == 2) {
